The font page of the text menu is hard to use on most devices. Device fonts appear in whatever order the file system returns them. Only names ending in lowercase ".ttf" are listed, so OpenType and upper-case files are left out. The asset folder is listed unfiltered, so any stray file or sub-folder becomes an entry that cannot be loaded. Every entry also shows its raw file name, extension included. The list should be sorted, should include TrueType and OpenType files in any letter case, should contain only loadable fonts, and should show readable names.

Today `onViewCreated` builds the list in three parts. First comes the default entry with a null path. Then come the entries of `File(SYSTEM_FONTS).listFiles()` whose names end in ".ttf". Last come every name returned by `getAssets().list(ASSET_FONTS)`, each counted in `assetCount`. Each entry's label is the bare file name. The comment already admits that system fonts keep file system order, which is usually unsorted. The ".ttf" test is case-sensitive and ignores OpenType, a common format in system font folders.

The asset side has the opposite problem: it has no test at all. Asset listing returns sub-folder names as well as files. Any non-font file dropped into the folder becomes an entry, and that entry is counted as an asset font. The adapter would then probably try to create a typeface from it and fail.

My plan treats both sources the same way. I add one small predicate that accepts a name when its lower-cased form, using `Locale.ROOT` so the result does not depend on the device language, ends in any entry of a private table of extensions. The table holds ".ttf" and ".otf". I leave out ".ttc" collections on purpose, because loading them by path is less certain. For system files I also require `isFile()`, so a directory that happens to carry a font-like name is skipped. For assets I use the same predicate and `continue` past anything that fails it. Since `assetCount++` sits after the `continue`, the count still covers only the entries that were added, and the existing comment stays true.

For order, I sort the `File[]` by name with `String.CASE_INSENSITIVE_ORDER` before the loop, and sort the asset names the same way when the array is not null. I sort inside each source rather than merging both sources into one sorted list. The adapter is handed `assetCount` and most probably relies on the asset fonts forming the tail of the list. Merging would break that contract. So the overall layout stays as the class comment describes: default first, then device fonts, then assets.

For labels, a helper takes the part of the name before the last dot and turns underscores and hyphens into spaces. If that leaves nothing, as with a name like "_.ttf", it falls back to the full file name so no entry ends up blank. The `dot > 0` check also keeps hidden-file style names intact. Paths are not touched. System entries still carry `file.getPath()`, and asset entries still carry the folder name, a slash and the file name, so the adapter loads exactly what it loads today. One thing still has to be checked: that nothing in `FontAdapter` or the listener compares `label` against a file name. I expect the label is only displayed, but that is the one difference a caller could notice besides which fonts appear.

Here is an example. Suppose the device folder returns "Roboto-Regular.ttf", "NotoSansCJK-Regular.ttc", "DroidSans.TTF" and "Alpha.otf", in that order, and the asset folder holds "b_font.ttf", "a.otf" and "readme.txt". Today the list is: default, "Roboto-Regular.ttf", "b_font.ttf", "a.otf", "readme.txt", with `assetCount` 3. With the change it is: default, "Alpha", "DroidSans", "Roboto Regular", "a", "b font", with `assetCount` 2. "readme.txt" is dropped, and the ".ttc" file is still excluded.

Some edge cases. A missing or unreadable system folder still gives `files == null`, and the sort sits inside that null check. A null asset array is not sorted and still falls through to the empty-array loop. An `IOException` from listing still leaves `assetCount` at 0. The sort comparator for files is a lambda over `getName()`. I use no `Comparator.comparing` helpers, to stay clear of API-level concerns. Two system files whose names differ only in case, or that reduce to the same label, both stay listed. Their paths differ, so the adapter should still tell them apart.

Besides the loops, a few other things change. `java.util.Arrays` and `java.util.Locale` are imported. The extension table sits next to the existing constants. The two helpers go beside `entry`. I also rewrite the comment above `listFiles`, because its claim about ".ttf" and file system order is no longer true. The public constants, the `fontListener` field and its copy into the adapter are untouched, so assigning the listener before the view exists, as the tabs adapter does, works exactly as before.

A test should pin down three things. First, the predicate accepts ".ttf", ".TTF" and ".otf" and rejects ".txt", ".ttc" and names without an extension. Second, the label helper maps "Roboto-Regular.ttf" to "Roboto Regular" and ".ttf" to ".ttf". Third, with a fake asset listing of "b.ttf", "readme.txt" and "a.otf", the built list ends with "a" then "b", and `assetCount` equals 2, matching the number of asset entries actually present.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ImageEntry;
 import app.ui.style.FontAdapter;
@@ -29,6 +31,8 @@
 public class TextFontFragment extends TextBaseFragment {
     public static final String SYSTEM_FONTS = "/system/fonts";
     public static final String ASSET_FONTS = "fonts";
+    /** File name endings, compared without regard to case, that are listed as fonts. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * Copied into the adapter when the view is created, so it has to be set before then; assigning
@@ -46,13 +50,14 @@
         List<ImageEntry> fonts = new ArrayList<>();
         // The default entry has a null path and is always first.
         fonts.add(entry(getString(R.string.font_default), null));
-        // listFiles returns null when the directory is missing or unreadable; only names ending in
-        // ".ttf" are added, in the order the file system returns them.
+        // listFiles returns null when the directory is missing or unreadable; only font files (see
+        // isFontFile) are added, sorted by name without regard to case.
         File[] files = new File(SYSTEM_FONTS).listFiles();
         if (files != null) {
+            Arrays.sort(files, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
             for (File file : files) {
-                if (file.getName().endsWith(".ttf")) {
-                    fonts.add(entry(file.getName(), file.getPath()));
+                if (file.isFile() && isFontFile(file.getName())) {
+                    fonts.add(entry(displayName(file.getName()), file.getPath()));
                 }
             }
         }
@@ -61,10 +66,17 @@
         int assetCount = 0;
         try {
             String[] names = requireContext().getAssets().list(ASSET_FONTS);
+            if (names != null) {
+                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+            }
             for (String name : names == null ? new String[0] : names) {
+                if (!isFontFile(name)) {
+                    // Sub-folders and other files in the folder cannot be loaded as a typeface.
+                    continue;
+                }
                 // Asset paths stay relative to the assets root, as the folder name, a slash and
                 // the file name.
-                fonts.add(entry(name, ASSET_FONTS + "/" + name));
+                fonts.add(entry(displayName(name), ASSET_FONTS + "/" + name));
                 assetCount++;
             }
         } catch (IOException e) {
@@ -83,4 +95,26 @@
         entry.path = path;
         return entry;
     }
+
+    /** True when the name ends in one of FONT_EXTENSIONS, whatever its case. */
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label shown for a font file: the name without its extension, with underscores and
+     * hyphens turned into spaces, or the plain file name if that would leave nothing.
+     */
+    private static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String label = base.replace('_', ' ').replace('-', ' ').trim();
+        return label.isEmpty() ? fileName : label;
+    }
 }
